The club database helper has no way to handle a schema change. Its upgrade step is empty, so after the schema version is raised, existing installs keep their old tables and the provider fails on missing columns or tables. A lower version, for example after installing an older build, makes the database refuse to open at all. The tables probably only hold data the app loads again anyway. On any version change, up or down, the database should be rebuilt to the current table set, including removing tables that are no longer defined. Nothing should change while the version stays at 1.

Today the helper creates 21 tables in onCreate from SQL_CREATE_TABLES and declares DATABASE_VERSION as 1. The onUpgrade override has an empty body. The first time someone changes a table definition and raises the version, onUpgrade runs and does nothing. Every existing install then keeps its old schema, while fresh installs get the new one. The provider, which gets this helper through getInstance, would then run its queries against tables that lack the new columns. The helper also does not override onDowngrade. The SQLiteOpenHelper default throws an SQLiteException for any downgrade, so opening a database written by a newer build fails outright.

What the data is decides the shape of the fix. Eleven of the tables are keyed by server ids such as id, match_id or topic, and the provider inserts with CONFLICT_IGNORE. So the rows are probably copies of remote content the app fetches again. Writing per-version migrations for a cache like that costs more than it gains. Dropping everything and running onCreate again is the simplest behaviour that is always correct. If a table ever starts holding data that only exists on the device, it will need a real migration. I will say in the comment that this rebuild is the policy, so whoever raises the version knows it.

The obvious way to drop tables is to derive their names from SQL_CREATE_TABLES, or to keep a parallel array of names. Both only cover the tables the current build knows about. A table removed from the list in some later version would then linger in old databases forever. Instead I read the table names from sqlite_master, so whatever the file really contains is dropped. Two entries there must stay. The first is sqlite_sequence, which exists because every table uses AUTOINCREMENT; SQLite refuses to drop it, and its rows for a table go away when that table is dropped. The second is android_metadata, which the platform keeps for the locale. The filter excludes names matching sqlite_% and android_metadata. The underscore in the LIKE pattern is a wildcard, but that can only exclude more sqlite-prefixed names, and this helper creates none.

I collect the names into a list and close the cursor before dropping anything, so the schema does not change under an open cursor. Each name is quoted in the DROP TABLE statement. The set includes a table called match, and MATCH is an SQLite keyword, so quoting avoids relying on SQLite's keyword fallback. IF EXISTS keeps the statement harmless if a name somehow goes away in between. The UNIQUE constraints create automatic indexes, which are dropped along with their tables, so no separate index cleanup is needed. Afterwards the method calls onCreate, so the created set stays defined in one place.

Upgrade and downgrade share one private method, because in both cases the stored schema is simply not the one this build expects. SQLiteOpenHelper already runs both callbacks inside its version-change transaction. A failure halfway therefore rolls back the drops as well, and the old database stays as it was.

Three more places need to change. The new code uses Cursor, List and ArrayList, so the imports grow. The class comment now says the tables are rebuilt on a version change. DATABASE_VERSION gets a comment saying it must be raised whenever SQL_CREATE_TABLES changes, and what happens when it is.

Take an install at version 1 whose build now declares version 2 with an extra column in match. Today onUpgrade runs, changes nothing, and match keeps only _id and id. After the change, the 21 tables are dropped, leaving sqlite_sequence and android_metadata. Then all tables are created again from the current list, and match has the new column. Now take a database at version 2 opened by a build that says 1. Today the default onDowngrade throws "Can't downgrade database from version 2 to 1" and the provider cannot open it. After the change, the same rebuild runs and the database opens at version 1 with empty tables.

A test should open a helper at one version, insert a row, and reopen at a higher version. It should assert that the row is gone, that the table exists with the current columns, and that a table absent from the current list no longer exists. A second case should reopen at a lower version and assert that no exception is thrown. Callers see no difference while the version stays at 1.

@@ -1,16 +1,25 @@
 package nl.dortadex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the club database and creates its tables. One instance is shared per application, so
- * every user of it shares one connection pool.
+ * Opens the club database, creates its tables and rebuilds them when the schema version changes.
+ * One instance is shared per application, so every user of it shares one connection pool.
  */
 public class DatabaseConfigSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_FILE_NAME = "database_config.db";
 
+    /**
+     * Raise this whenever {@link #SQL_CREATE_TABLES} changes. The tables only hold copies of what
+     * the provider loads, so any change of version, up or down, drops every table and creates the
+     * current ones anew instead of migrating rows.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -72,5 +81,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table that the database holds, including ones that {@link #SQL_CREATE_TABLES}
+     * no longer names, and creates the current set. The tables that SQLite and Android keep for
+     * themselves stay.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
     }
 }
